The rules that decide an order's pay-detail flags and its three action buttons are written out twice for type H orders, once for mark 0 and once for mark 1. Most of the two copies agree, and the few real differences are buried among repeated branches. Anyone changing a rule has to find and update both copies, and a missed one would show customers the wrong buttons. Please state the shared rules once, with the differences between the two marks plain to see. Every order must keep exactly the flags and buttons it gets today.

Both decision methods start from the order type and then, for type H, from mMark. Under mark 0 and again under mark 1 they walk the pay status values N, P and Y, and in most of those they test the order status as well. The result is two nearly parallel trees in getBtnString and a smaller pair in getTopPayDetails. I want to know how far the copies really differ before I decide how to join them.

In getTopPayDetails the P case returns the same seven flags for both marks, whatever the order status is. The Y case has the same test on both sides: any status except STR_SPECIFIC_ORDER_WAIT_CHECK_IN and STR_SPECIFIC_ORDER_NO_CHECK gets those flags too. Only N differs. Mark 0 returns its flags without looking at the status, while mark 1 returns the same array only for STR_SPECIFIC_ORDER_CANCEL or STR_SPECIFIC_ORDER_NO_CHECK.

In getBtnString the P cases agree in all five statuses, even though the branches come in a different order and the spacing differs. The Y cases agree for STR_SPECIFIC_ORDER_CANCEL and STR_SPECIFIC_ORDER_LEFT and part ways only at STR_SPECIFIC_ORDER_CHECKING, where mark 1 always offers BTN_KICKBACK and mark 0 consults canPay. In the N case both marks give BTN_DEL and BTN_AGIN for cancelled and no-check orders. Mark 0 then goes on to handle waiting, left and checking orders, and mark 1 shows nothing for them.

So there are three real differences across the two methods, and everything else is repetition. That is the cause of the trouble: a reader has to compare dozens of lines by eye to learn that the P rules are one rule, and a maintainer who adjusts one copy gets only a few comments as a hint that the other exists. I let marks 0 and 1 enter one branch in each method and test mMark again only at those three points.

A second kind of repetition sits inside the branches. Six returns in getBtnString choose between two complete arrays just to put BTN_COMMENT or null in the middle slot, and five do the same to put BTN_SECOND_PAY or null in the first slot. Because the arrays are spelled out in full, the one entry that varies is hard to spot. I give each of these choices a small private method that returns the content of one slot, so every return becomes a single array whose slots can be read from left to right.

The test for a cancelled or no-check order also occurs five times across the two methods. After the marks are joined it is still needed three times: in the N case of the flags, and in the N and P cases of the buttons. I name it once as well. I leave the opposite-looking Y test in getTopPayDetails as it stands, because it pairs STR_SPECIFIC_ORDER_NO_CHECK with the waiting status and is a different question.

A lookup table keyed on mark, pay status and order status would be another way to do this. I decide against it because some slots depend on canPay and on mIsComment, so the table would need extra keys or special entries, and the combinations that yield no buttons would become silent gaps. Splitting the buttons into one method per mark would keep the duplication and only move it. Nested conditions with the exceptions written in place fit the existing style and stay easy to check against the present behaviour.

The order of the tests in the N case needs some care. Mark 0 currently asks about the waiting status first and about cancelled or no-check second. I put cancelled or no-check first, because both marks share it, and then return null for mark 1 before the rules that belong to mark 0. The status constants are distinct texts compared with equals, so at most one branch can match and moving one ahead of another changes no result.

Take a type H order with pay status Y and status STR_SPECIFIC_ORDER_CHECKING, where isPay is null. Under mark 1 the present lines return BTN_KICKBACK, null, BTN_AGIN. Under mark 0 canPay is false, so they return null, null, BTN_AGIN. In the joined branch the first slot is BTN_KICKBACK when mMark is 1 and otherwise whatever the pay choice yields, which is null here. Both arrays come out the same as before, and the difference now fits in one expression.

Take also a type H order with pay status N and status STR_SPECIFIC_ORDER_LEFT that has no comment yet, so mIsComment is false. Mark 0 returns null, BTN_COMMENT, BTN_AGIN today and still does, because the comment choice gives BTN_COMMENT. Mark 1 matches nothing in its present N case and reaches the final null return; in the new form it meets the explicit null return before any status belonging to mark 0 is looked at. The difference between a null result and an array of nulls therefore survives, and it matters because null means that no button is shown at all.

Exceptions should stay where they are too. A null mMark with order type H fails on unboxing today, and it still does, because each method compares mMark before it looks at the pay status. A null mIsComment fails only in the branches for left orders, and the method that picks the comment slot keeps the raw read and is called only from those branches. Since mark 1 with N returns before the left case, such an order still gets null and does not start to throw. Treating null as false may be worth having, but it would change behaviour and belongs to a separate decision.

Some comments have to move with the code. The note on mIsComment speaks of ternaries in getBtnString, and both isIsComment and the Parcel constructor place the raw read there, so all three should name the new location. The note on mMark should say that 0 and 1 share a branch and are told apart only where they differ. The explanations of the pay and comment slots are clearer beside the methods that choose them than repeated among the branches.

Callers should notice nothing. SpecificOrderHelper takes the array from getBtnString and works from that, and both public methods keep their names, return types and slot positions. Each call still builds a fresh array, so a caller that writes into its copy cannot affect another one. The three added methods are private, which leaves the surface of the class as it is.

A test should pin the whole decision space instead of a few samples. For type H it can cross marks 0 and 1 with the pay statuses N, P and Y, the five known order statuses, both outcomes of canPay and both values of mIsComment, and compare flags and buttons with expected values written down from the present rules. The cases that deserve their own names are the three points where the marks diverge, plus the left order of type F, whose last slot stays null. A mark 1 order with N, the left status and a null mIsComment should also be checked to return null without throwing.

@@ -116,8 +116,8 @@
      */
     @SerializedName(FIELD_COUNT_DOWN_TIME) private Long mCountDownTime;
     /**
-     * Read unboxed by the ternaries in getBtnString, so it must be non-null when those branches
-     * are reached; isIsComment is the reader that tolerates null.
+     * Read unboxed by getCommentSlot, so it must be non-null when getBtnString reaches a branch
+     * that may offer BTN_COMMENT; isIsComment is the reader that tolerates null.
      */
     @SerializedName(FIELD_IS_COMMENT) private Boolean mIsComment;
     @SerializedName(FIELD_HOTEL_NAME) private String mHotelName;
@@ -131,8 +131,9 @@
     @SerializedName(FIELD_PRICE) private Integer mPrice;
     @SerializedName(FIELD_ORDER_ID) private String mOrderId;
     /**
-     * Compared as an unboxed int at the first branch level of both decision methods. Only 0, 1 and
-     * 2 have branches, and a null value with order type H throws NullPointerException on unboxing.
+     * Compared as an unboxed int by both decision methods, which send 0 and 1 down one shared
+     * branch and test the value again only where those two differ. Marks other than 0, 1 and 2
+     * have no branch, and a null value with order type H throws NullPointerException on unboxing.
      */
     @SerializedName(FIELD_MARK) private Integer mMark;
     @SerializedName(FIELD_DD_COUPON_PRICE) private Integer mDdCouponPrice;
@@ -222,9 +223,14 @@
         // 0, pay status Y and order status STR_SPECIFIC_ORDER_WAIT_CHECK_IN fails the inner test,
         // so only index 0 is true.
         if ("H".equals(mOrderType)) {
-            if (mMark == 0) {
+            if (mMark == 0 || mMark == 1) {
                 if ("N".equals(mPayStatus)) {
-                    return new boolean[]{true, true, false, true, true, false, false};
+                    // Mark 0 gets these flags whatever the order status is, while mark 1 gets them
+                    // only with STR_SPECIFIC_ORDER_CANCEL or STR_SPECIFIC_ORDER_NO_CHECK and
+                    // otherwise falls to the default.
+                    if (mMark == 0 || isCancelOrNoCheck()) {
+                        return new boolean[]{true, true, false, true, true, false, false};
+                    }
                 } else if ("P".equals(mPayStatus)) {
                     // The P branch has no status test, so every order status, null included, gets
                     // these flags.
@@ -233,22 +239,6 @@
                     // Y orders whose status is STR_SPECIFIC_ORDER_WAIT_CHECK_IN or
                     // STR_SPECIFIC_ORDER_NO_CHECK fall to the default. Any other status, including
                     // null, gets the same flags as P.
-                    if (!STR_SPECIFIC_ORDER_WAIT_CHECK_IN.equals(mOrderStatus) && !STR_SPECIFIC_ORDER_NO_CHECK.equals(mOrderStatus)) {
-                        return new boolean[]{true, true, false, true, false, true, false};
-                    }
-                }
-            } else if (mMark == 1) {
-                if ("N".equals(mPayStatus)) {
-                    // Unlike mark 0, an N order under mark 1 gets index 4 only with
-                    // STR_SPECIFIC_ORDER_CANCEL or STR_SPECIFIC_ORDER_NO_CHECK; other statuses
-                    // fall to the default.
-                    if (STR_SPECIFIC_ORDER_CANCEL.equals(mOrderStatus) || STR_SPECIFIC_ORDER_NO_CHECK.equals(mOrderStatus)) {
-                        return new boolean[]{true, true, false, true, true, false, false};
-                    }
-                } else if ("P".equals(mPayStatus)) {
-                    // As under mark 0, P gets these flags whatever the order status is.
-                    return new boolean[]{true, true, false, true, false, true, false};
-                } else if ("Y".equals(mPayStatus)) {
                     if (!STR_SPECIFIC_ORDER_WAIT_CHECK_IN.equals(mOrderStatus) && !STR_SPECIFIC_ORDER_NO_CHECK.equals(mOrderStatus)) {
                         return new boolean[]{true, true, false, true, false, true, false};
                     }
@@ -292,29 +282,37 @@
             if (mMark == 2) {
                 // Mark 2 returns the same buttons whatever the pay or order status is.
                 return new String[] {BTN_KICKBACK, null, BTN_AGIN};
-            } else if (mMark == 1){
+            } else if (mMark == 0 || mMark == 1) {
+                // Both marks share these rules. They differ only where mMark is tested again below.
                 if ("N".equals(mPayStatus)) { // 未支付
-                    // Under mark 1, an N order shows buttons only with STR_SPECIFIC_ORDER_CANCEL
-                    // or STR_SPECIFIC_ORDER_NO_CHECK; other statuses fall through to the null
-                    // return.
-                    if (STR_SPECIFIC_ORDER_CANCEL.equals(mOrderStatus) || STR_SPECIFIC_ORDER_NO_CHECK.equals(mOrderStatus)) {
+                    if (isCancelOrNoCheck()) {
                         return new String[] {BTN_DEL, null, BTN_AGIN};
+                    } else if (mMark == 1) {
+                        // Under mark 1, an N order shows buttons only in the two statuses above;
+                        // the remaining N branches belong to mark 0.
+                        return null;
+                    } else if (STR_SPECIFIC_ORDER_WAIT_CHECK_IN.equals(mOrderStatus)) {
+                        // Example: mark 0, pay N, STR_SPECIFIC_ORDER_WAIT_CHECK_IN and isPay Y
+                        // gives {BTN_SECOND_PAY, BTN_ORDER, BTN_CANCEL}, and with isPay null the
+                        // first slot becomes null. No other combination offers BTN_CANCEL.
+                        return new String[] {getPaySlot(), BTN_ORDER, BTN_CANCEL};
+                    } else if (STR_SPECIFIC_ORDER_LEFT.equals(mOrderStatus)){
+                        // An unpaid order in STR_SPECIFIC_ORDER_LEFT under mark 0 gets no
+                        // BTN_KICKBACK, unlike the P and Y branches.
+                        return new String[] {null, getCommentSlot(), BTN_AGIN};
+                    } else if (STR_SPECIFIC_ORDER_CHECKING.equals(mOrderStatus)) {
+                        return new String[] {getPaySlot(), null, BTN_AGIN};
                     }
                 } else if("P".equals(mPayStatus)){
-                    if (STR_SPECIFIC_ORDER_CANCEL.equals(mOrderStatus) || STR_SPECIFIC_ORDER_NO_CHECK.equals(mOrderStatus)){
+                    // Here BTN_ORDER sits in slot 2, while in the N case above it sits in slot 1.
+                    if (STR_SPECIFIC_ORDER_WAIT_CHECK_IN.equals(mOrderStatus)) {
+                        return new String[] {BTN_KICKBACK, null, BTN_ORDER};
+                    } else if (isCancelOrNoCheck()) {
                         return new String[] {BTN_DEL, null, BTN_AGIN};
-                    } else if (STR_SPECIFIC_ORDER_WAIT_CHECK_IN.equals(mOrderStatus)){
-                        return new String[] {BTN_KICKBACK, null, BTN_ORDER};
                     } else if (STR_SPECIFIC_ORDER_LEFT.equals(mOrderStatus)){
-                        // Once a comment exists the middle slot is null, which hides BTN_COMMENT;
-                        // every LEFT branch below repeats this pattern.
-                        return  mIsComment? new String[] {BTN_KICKBACK, null, BTN_AGIN} :
-                                            new String[] {BTN_KICKBACK, BTN_COMMENT, BTN_AGIN} ;
+                        return new String[] {BTN_KICKBACK, getCommentSlot(), BTN_AGIN};
                     } else if (STR_SPECIFIC_ORDER_CHECKING.equals(mOrderStatus)) {
-                        // BTN_SECOND_PAY appears only when canPay is true, that is when isPay is
-                        // exactly Y; otherwise slot 0 is null.
-                        return canPay() ? new String[] {BTN_SECOND_PAY, null, BTN_AGIN} :
-                                           new String[] {null, null, BTN_AGIN} ;
+                        return new String[] {getPaySlot(), null, BTN_AGIN};
                     }
                 } else if ("Y".equals(mPayStatus)) {
                     // Paid orders in STR_SPECIFIC_ORDER_WAIT_CHECK_IN or
@@ -322,58 +320,11 @@
                     if (STR_SPECIFIC_ORDER_CANCEL.equals(mOrderStatus)) {
                         return new String[] {BTN_DEL, null, BTN_AGIN};
                     } else if (STR_SPECIFIC_ORDER_LEFT.equals(mOrderStatus)){
-                        return mIsComment ? new String[] {BTN_KICKBACK, null, BTN_AGIN} :
-                                           new String[] {BTN_KICKBACK, BTN_COMMENT, BTN_AGIN} ;
+                        return new String[] {BTN_KICKBACK, getCommentSlot(), BTN_AGIN};
                     } else if (STR_SPECIFIC_ORDER_CHECKING.equals(mOrderStatus)) {
-                        // Under mark 1, a paid order in STR_SPECIFIC_ORDER_CHECKING shows
-                        // BTN_KICKBACK without consulting canPay, whereas the mark 0 branch below
-                        // does consult it.
-                        return new String[] {BTN_KICKBACK, null, BTN_AGIN};
-                    }
-                }
-            } else if (mMark == 0) {
-                if ("N".equals(mPayStatus)) { // 未支付
-                    // Example: mark 0, pay N, STR_SPECIFIC_ORDER_WAIT_CHECK_IN and isPay Y gives
-                    // {BTN_SECOND_PAY, BTN_ORDER, BTN_CANCEL}, and with isPay null the first slot
-                    // becomes null. No other combination offers BTN_CANCEL.
-                    if (STR_SPECIFIC_ORDER_WAIT_CHECK_IN.equals(mOrderStatus)) {
-                        return canPay() ? new String[] {BTN_SECOND_PAY, BTN_ORDER, BTN_CANCEL} :
-                                           new String[] {null, BTN_ORDER, BTN_CANCEL};
-                    } else if (STR_SPECIFIC_ORDER_CANCEL.equals(mOrderStatus) || STR_SPECIFIC_ORDER_NO_CHECK.equals(mOrderStatus)) {
-                        return new String[] {BTN_DEL, null, BTN_AGIN};
-                    } else if (STR_SPECIFIC_ORDER_LEFT.equals(mOrderStatus)){
-                        // An unpaid order in STR_SPECIFIC_ORDER_LEFT under mark 0 gets no
-                        // BTN_KICKBACK, unlike the P and Y branches.
-                        return mIsComment ? new String[] {null, null, BTN_AGIN} :
-                                           new String[] {null, BTN_COMMENT, BTN_AGIN} ;
-                    } else if (STR_SPECIFIC_ORDER_CHECKING.equals(mOrderStatus)) {
-                        return canPay() ? new String[] {BTN_SECOND_PAY, null, BTN_AGIN} :
-                                           new String[] {null, null, BTN_AGIN} ;
-                    }
-                } else if("P".equals(mPayStatus)){
-                    // Here BTN_ORDER sits in slot 2, while in the N case above it sits in slot 1.
-                    if (STR_SPECIFIC_ORDER_WAIT_CHECK_IN.equals(mOrderStatus)) {
-                        return new String[] {BTN_KICKBACK, null, BTN_ORDER};
-                    } else if (STR_SPECIFIC_ORDER_CANCEL.equals(mOrderStatus) || STR_SPECIFIC_ORDER_NO_CHECK.equals(mOrderStatus)){
-                        return new String[] {BTN_DEL, null, BTN_AGIN};
-                    } else if (STR_SPECIFIC_ORDER_LEFT.equals(mOrderStatus)){
-                        return mIsComment ? new String[] {BTN_KICKBACK, null, BTN_AGIN}:
-                                           new String[] {BTN_KICKBACK, BTN_COMMENT, BTN_AGIN};
-                    } else if (STR_SPECIFIC_ORDER_CHECKING.equals(mOrderStatus)) {
-                        return canPay() ? new String[] {BTN_SECOND_PAY, null, BTN_AGIN} :
-                                           new String[] {null, null, BTN_AGIN} ;
-                    }
-                } else if ("Y".equals(mPayStatus)) {
-                    // As under mark 1, STR_SPECIFIC_ORDER_WAIT_CHECK_IN and
-                    // STR_SPECIFIC_ORDER_NO_CHECK have no branch and return null.
-                    if (STR_SPECIFIC_ORDER_CANCEL.equals(mOrderStatus)) {
-                        return new String[] {BTN_DEL, null, BTN_AGIN};
-                    } else if (STR_SPECIFIC_ORDER_LEFT.equals(mOrderStatus)){
-                        return mIsComment? new String[] {BTN_KICKBACK, null, BTN_AGIN} :
-                                            new String[] {BTN_KICKBACK, BTN_COMMENT, BTN_AGIN};
-                    } else if (STR_SPECIFIC_ORDER_CHECKING.equals(mOrderStatus)) {
-                        return canPay() ? new String[] {BTN_SECOND_PAY, null, BTN_AGIN} :
-                                           new String[] {null, null, BTN_AGIN} ;
+                        // Mark 1 shows BTN_KICKBACK without consulting canPay, whereas mark 0 does
+                        // consult it.
+                        return new String[] {mMark == 1 ? BTN_KICKBACK : getPaySlot(), null, BTN_AGIN};
                     }
                 }
             }
@@ -381,14 +332,37 @@
             // F orders get buttons only when paid and in STR_SPECIFIC_ORDER_LEFT. Slot 2 is always
             // null for them, so BTN_AGIN never appears.
             if ("Y".equals(mPayStatus) && STR_SPECIFIC_ORDER_LEFT.equals(mOrderStatus)) {
-                return mIsComment ? new String[] {BTN_KICKBACK, null, null}:
-                                   new String[] {BTN_KICKBACK, BTN_COMMENT, null};
+                return new String[] {BTN_KICKBACK, getCommentSlot(), null};
             }
         }
 
         // Also reached when mOrderType is null, since both type tests compare against the constant
         // first.
         return null; // 不显示任何按钮
+    }
+
+    /**
+     * Content of slot 0 where payment may be offered: BTN_SECOND_PAY when canPay is true, that is
+     * when isPay is exactly Y, and otherwise null, which leaves the slot empty.
+     */
+    private String getPaySlot() {
+        return canPay() ? BTN_SECOND_PAY : null;
+    }
+
+    /**
+     * Content of slot 1 for orders in STR_SPECIFIC_ORDER_LEFT: BTN_COMMENT until a comment exists,
+     * then null. Reads the raw Boolean, so a null mIsComment throws NullPointerException.
+     */
+    private String getCommentSlot() {
+        return mIsComment ? null : BTN_COMMENT;
+    }
+
+    /**
+     * True for the two statuses whose N and P orders offer BTN_DEL; a null mOrderStatus returns
+     * false.
+     */
+    private boolean isCancelOrNoCheck() {
+        return STR_SPECIFIC_ORDER_CANCEL.equals(mOrderStatus) || STR_SPECIFIC_ORDER_NO_CHECK.equals(mOrderStatus);
     }
 
     /**
@@ -560,7 +534,7 @@
     }
 
     public Boolean isIsComment() {
-        // Null-safe counterpart of the raw mIsComment read in getBtnString; null reads as false.
+        // Null-safe counterpart of the raw mIsComment read in getCommentSlot; null reads as false.
         return mIsComment == null ? false : mIsComment;
     }
 
@@ -775,8 +749,8 @@
         mCheckOut = in.readString();
         mPaidAmount = in.readInt();
         mCountDownTime = in.readLong();
-        // A null mIsComment was written as 0 and returns as false, so the unboxing in getBtnString
-        // succeeds after a round trip.
+        // A null mIsComment was written as 0 and returns as false, so the unboxing in
+        // getCommentSlot succeeds after a round trip.
         mIsComment = in.readByte() != 0;
         mHotelName = in.readString();
         mRateType = in.readString();
